Anything typed on the publish-topic screen is lost if the user leaves before posting. That includes the chosen type, the title and the body. It happens on Back, on a tap of the toolbar's up arrow, or when the system kills the app while the user is away. A long body is easy to lose this way.

The screen should keep an unposted draft and fill it back in, with a short notice, the next time it opens. A successful post should discard the draft. A screen left completely empty should not leave a stale draft behind.

Today the screen holds all of its state in three views. `publishType` is a TextView that only changes when a `TopicPutBean` arrives with the work key. `title` and `content` are EditTexts the user types into. Nothing copies their text anywhere else. The only time the text leaves the screen is when the post button passes all three strings to `publishTopic`. So any exit that is not a successful post throws the text away: Back, the toolbar's up arrow (probably handled by the base class), or the process being killed while the user is in `WorkActivity` or another app. The user then starts over.

I want a single stored draft for this screen. It gets written whenever the screen goes into the background without a successful post. It gets read back when the screen opens, and it gets cleared when the server answers with status "99". Plain SharedPreferences from the platform is enough. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself, so the only new import is `android.content.SharedPreferences`.

I considered going through `SpHelper`, since the file already uses it. Here it is only ever called as `SpHelper.contains(context, "phone")`. I do not want to rely on read or write methods of it that this class does not already use. A separate preferences file named for the draft also keeps the draft keys away from whatever the helper stores, such as the login phone.

I also considered saving state with `onSaveInstanceState`. That only survives configuration changes and process death while the activity is still on the back stack. It does nothing for the common case of pressing Back on purpose and coming back later from `HomeFragment`, which starts this activity with a plain Intent. The draft has to outlive the activity, so it belongs in preferences.

I save in `onPause`, not `onDestroy`. Opening `WorkActivity` to pick a type pauses this screen. If the process dies while the user is there, `onDestroy` may never run, but `onPause` already has. Saving on every pause costs one small `apply()`, which runs off the main thread. The save skips itself in two cases, which the next paragraphs cover.

The first case is after a successful post. In `onSuccess` the code calls `finish()`, and the pause that follows would write the just-posted text straight back as a draft. So the success branch sets a `published` flag and clears the draft before `finish()`. `onPause` does nothing while that flag is true. The flag is a field of the activity, so the anonymous `TextCallback` can set it. Inside `publishTopic` the parameters named `title` and `content` shadow the fields. That does not matter here, because the callback only calls `clearDraft()`, and that reads nothing.

The second case is the login redirect. When there is no stored phone, `initView` starts `LoginActivity` and calls `finish()`. Nothing stops the code after it from running, so I add a `return` there. The draft should not be restored into a screen that is already closing. An activity finished inside `onCreate` normally goes straight to `onDestroy` without `onPause`. Even so, I do not want that to decide whether an existing draft survives: `saveDraft` would see three empty views and clear the stored draft. So a `draftEnabled` flag is set only after `restoreDraft()` has run, and `onPause` saves only when it is set. On the redirect path the flag never becomes true.

What counts as empty follows the post button's own check. Title and body count as filled only if they are non-blank after trimming. The type counts as filled if it is non-empty. If nothing is filled, `saveDraft` clears the stored draft instead of writing one. Otherwise a user who opens the screen, types nothing and leaves would get an empty "restored" notice next time. It also means that deleting all the text by hand and leaving discards the old draft, which I think is what such a user expects. When something is filled, all three strings are stored exactly as typed, untrimmed. The post sends the untrimmed text too, so a restored draft posts the same thing an unbroken session would have.

Restoring happens at the end of `initView`, after binding and EventBus registration, so the views exist. If none of the three keys are present, nothing happens and no toast is shown. Otherwise all three are set, the cursor is moved to the end of each EditText so typing continues where it stopped, and "已恢复未发布的草稿" is shown through the existing `showToast`. `saveDraft` always writes all three keys together, so a partial set should not occur. The empty defaults in `getString` only matter if a key is missing, and then an empty field is the right result.

The restored type and the event-driven type fit together. `publishType` gets the saved value first. A later `TopicPutBean` with the work key overwrites it, as it does today. The post button still checks `publishType` for non-empty text, so a restored type is enough to post without opening `WorkActivity` again. That matches the previous session, where the same text had already passed through the event.

Take an example. The user picks a type, types the title "周末活动" and two lines of body, then presses Back. Today the activity is destroyed, and reopening it from the home screen shows an empty type, title and body. After the change, `onPause` finds the title non-blank and stores all three values. On the next open, `initView` finds the stored keys and refills the fields with the cursor at the end, and the toast appears. A second example: the user types only "   " in the title and leaves. The trimmed title is empty, the type and body are empty, so nothing is stored and any older draft is cleared. That matches the post button, which would also have refused those fields.

One trade-off is that the draft is per device, not per account. If someone logs out and a different account logs in on the same phone, the second user would see the first user's unposted draft. I could key the draft by the stored phone, but reading it would need `SpHelper` calls this class does not make today. I accept the shared draft for now. It is only the user's own typed text on their own device.

Nothing a caller relies on changes. `HomeFragment` still starts the activity with a plain Intent. The generated binding still calls `onViewClicked`. The post request, its parameters and the "99" handling stay as they are, apart from clearing the draft before `finish()`. A test should pin down these cases: a pause with text followed by a fresh launch restores all three fields; a successful post leaves no draft; a pause with all fields blank removes an earlier draft; and the login redirect neither restores nor clears a draft. The header comment gets a sentence about the draft so it stays true.

@@ -4,11 +4,13 @@
  * field is filled only by a TopicPutBean event, while the title and body are typed. Tapping the
  * post button checks all three and sends them through publishTopic, which closes the screen on
  * success. onDestroy must undo the binding, cancel the requests tagged with tag and undo the
- * EventBus registration.
+ * EventBus registration. Whatever is filled in but not yet posted is kept as a draft on every
+ * pause, restored on the next open, and cleared once a post succeeds.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
     EditText content;
     private Unbinder unbinder;
 
+    /**
+     * 草稿存储：未发布就离开时保留已填写的类型、标题和内容，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "publish_topic_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    // Set once the topic is posted, so the pause caused by finish() does not write the draft back.
+    private boolean published = false;
+    // Set only after the draft has been restored, so a screen closed by the login redirect never
+    // overwrites or clears a stored draft.
+    private boolean draftEnabled = false;
+
 
     /**
      * 发布话题
@@ -59,6 +74,9 @@
                     GsonBean gsonBean = new Gson().fromJson(result, GsonBean.class);
                     if ("99".equals(gsonBean.getStatus())) {
                         showToast(gsonBean.getMsg());
+                        // 发布成功后草稿不再需要
+                        published = true;
+                        clearDraft();
                         finish();
                     } else {
                         showToast(gsonBean.getErrmsg());
@@ -96,7 +114,12 @@
         if (!SpHelper.contains(context, "phone")) {
             startActivity(new Intent(context, LoginActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // 恢复上次未发布的草稿
+        restoreDraft();
+        draftEnabled = true;
     }
 
     @Override
@@ -112,6 +135,16 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause, not only on destroy, keeps the draft if the process is killed
+        // while the user is in WorkActivity or another app.
+        if (draftEnabled && !published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -159,4 +192,47 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；三项都未填写时清除已有草稿，避免下次恢复空内容。
+     * The emptiness check matches the post button: title and body are trimmed, the type is not.
+     */
+    private void saveDraft() {
+        String typeText = publishType.getText().toString();
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if (typeText.length() == 0 && titleText.trim().length() == 0 && contentText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE, typeText)
+                .putString(DRAFT_TITLE, titleText)
+                .putString(DRAFT_CONTENT, contentText)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，原样填回三项并把光标放到末尾
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TYPE) && !prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        publishType.setText(prefs.getString(DRAFT_TYPE, ""));
+        title.setText(prefs.getString(DRAFT_TITLE, ""));
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        title.setSelection(title.length());
+        content.setSelection(content.length());
+        showToast("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
